The application context, the suffixed app key and the stat callback are all established by one accepted `init` call, yet `LibxApmStatService` keeps them as three unrelated nullable variables. Any class in the module can overwrite them, and nothing shows that they belong together. `isValidStat` also has to infer from the key's contents whether `init` succeeded.

Please make these values a single unit that only the service can set. Other classes must keep reading them under the present names and nullable types, and `init`, `isValidStat` and uploads should give the same results as today.

The service declares `appContext`, `libxStatCallback` and `appKey` as separate `internal var` properties, each nullable and each starting at null. All three get their values in `init`, so in practice they form one piece of state: either an accepted `init` call has supplied them, or none of them means anything. The declarations do not say this. A reader has to go through `init` to learn that the three nulls are really one null.

The assignments in `init` are also spread out. The key and the callback are set first, then `UploadApiMkv.saveUploadHost(uploadHost)` runs, and only after that is `appContext` assigned. For a short time the object therefore has a key but no context. I have no evidence that this causes a failure, but the gap serves no visible purpose, and a later insertion between those lines could easily come to depend on it.

The second weakness is that `internal var` gives the whole module write access. The header comment says that other classes read these properties, and that matches what I know of the program: `StatDbService` takes `appContext` with a fallback for null, and `LibxApmStatEventService` calls `appUid()` through a safe call on `libxStatCallback`. Neither of these needs a setter. Before I merge I still have to check that no test or other class in the module assigns one of the three, because such an assignment would stop compiling.

I want one immutable holder, a private class `Setup` with the context, the key and the callback as `val` properties, and one private nullable `setup` that points to it. The three existing names become `internal val` properties whose getters read through `setup?.`. Their types stay `Context?`, `LibxApmStatCallback?` and `String?`, so the null handling in the readers keeps compiling and keeps its meaning. Making the holder private means that the other classes never learn about it.

A smaller alternative is to add `private set` to each of the three variables. That would close the write access, but it would leave three independent nulls and the split assignment in `init`. Another option is `lateinit` for the context and the key, but then a read before `init` would throw where it now yields null, and `StatDbService` clearly expects to handle null. The holder solves both problems without changing what a reader gets before `init`.

`httpDns` does not belong in the holder. It is written by `setHttpDns`, not by `init`, and a host application may well call that function before `init` or never call it. If the DNS were part of `Setup`, a value given before `init` would have nowhere to go. I leave that property and its function exactly as they are, and the header comment should say that only the first three names are read-only.

Take `init` with the key `"demo"` and a null callback. Under the present lines, `appKey` becomes `"demo_apm"`, `libxStatCallback` is null, and `appContext` becomes the application after the host has been saved. Under the new lines, one `Setup` is built with the application, `"demo_apm"` and null, and the three properties return those same values. The callback must stay nullable inside the holder, because a missing callback is a permitted state and does not mean that `init` failed. The one difference in timing is that the context can already be read while `saveUploadHost` runs. I consider that harmless, since a value is only available earlier.

`isValidStat` benefits directly. Today it tests `!appKey.isNullOrEmpty()` and the negated `isBlank()` of the collected host. Since the stored key always ends in `"_apm"`, it can never be empty once `init` has set it, so the emptiness test is only an indirect way to ask whether `init` accepted a key. `setup != null` asks that directly, which is also how the KDoc above the function words it. With `"demo_apm"` stored and a host of `"   "`, both forms return false; with the same key and any non-blank host, both return true. Before `init`, both return false and neither calls `collectHost()`, because `&&` stops at the first operand.

Repeated calls need a thought as well. The rejection branch in `init` returns before any of these assignments, so a rejected call keeps whatever an earlier call stored, and that remains true because `setup` is assigned at the same point. An accepted second call replaces all three values, as it does now, only in one assignment. If its callback is null, the earlier callback is dropped in both versions.

A test should pin down that all three properties are null before `init`, that `"demo"` is read back as `"demo_apm"` together with the given application and callback, and that a later call with an empty key leaves those values alone. It should also cover `isValidStat` before `init`, with a blank host and with a non-blank host. Because the service is a process-wide object, the test for the state before `init` probably needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide setup for stat collection and starts uploads. init must run first. It
- * rejects an empty appKey, then stores the key with an "_apm" suffix along with the callback, and
- * persists the upload host. It then registers activity-lifecycle and foreground listeners and
- * initializes StatDbService. Other classes read appContext, appKey, libxStatCallback and httpDns
- * directly. startUpload does nothing until a callback is set.
+ * rejects an empty appKey, then stores the context, the key with an "_apm" suffix and the callback
+ * together as one Setup, and persists the upload host. It then registers activity-lifecycle and
+ * foreground listeners and initializes StatDbService. Other classes read appContext, appKey,
+ * libxStatCallback and httpDns directly; the first three are read-only. startUpload does nothing
+ * until a callback is set.
  */
 package libx.apm.stat
 
@@ -19,9 +20,19 @@
 
 object LibxApmStatService {
 
-    internal var appContext: Context? = null
-    internal var libxStatCallback: LibxApmStatCallback? = null
-    internal var appKey: String? = null
+    /**
+     * Null until init accepts an appKey. Each accepted init replaces the whole value.
+     */
+    private var setup: Setup? = null
+
+    // Read-only views of the current setup, null until init accepts an appKey.
+    internal val appContext: Context?
+        get() = setup?.appContext
+    internal val libxStatCallback: LibxApmStatCallback?
+        get() = setup?.statCallback
+    internal val appKey: String?
+        get() = setup?.appKey
+
     /**
      * Read by UploadHttpService only at the moment it builds its HTTP client.
      */
@@ -39,13 +50,15 @@
             return
         }
         // For example, an appKey of "demo" is stored as "demo_apm".
-        this.appKey = appKey + "_apm"
-        this.libxStatCallback = statReportCallback
+        setup = Setup(
+            appContext = application,
+            appKey = appKey + "_apm",
+            statCallback = statReportCallback
+        )
         // The result is ignored, so an invalid host does not stop init; any previously stored host
         // stays in place.
         UploadApiMkv.saveUploadHost(uploadHost)
 
-        appContext = application
         application.registerActivityLifecycleCallbacks(StatLifeCallback())
         // Upload pending stats when the app leaves the foreground
         AppForegroundUtils.registerCallback(object : AppForegroundCallback {
@@ -64,7 +77,7 @@
      * True only when init accepted an appKey and a non-blank host is persisted.
      */
     internal fun isValidStat(): Boolean {
-        return !appKey.isNullOrEmpty() && !UploadApiMkv.collectHost().isBlank()
+        return setup != null && UploadApiMkv.collectHost().isNotBlank()
     }
 
     /**
@@ -86,4 +99,15 @@
     fun setHttpDns(httpDns: Dns?) {
         this.httpDns = httpDns
     }
+
+    /**
+     * What one accepted init call establishes. The values are set together and never change.
+     */
+    private class Setup(
+        val appContext: Context,
+        // Already carries the "_apm" suffix.
+        val appKey: String,
+        // Null when init was given no callback; startUpload then uploads nothing.
+        val statCallback: LibxApmStatCallback?
+    )
 }
